The upgrade notification stops being useful once the download ends. After a failed or rejected download it keeps showing the last progress as if still running. After a successful one, tapping it does nothing, although the toast tells the user to tap to install, so leaving the installer means downloading again. Make the notification show how the download ended: a finished one should open the installer when tapped, a failed one should say so and start the upgrade over from the splash screen. Progress text should match the bar, and updates that do not move the bar should not be posted.

The upgrade download reports through one notification, and that notification only handles the middle of the download properly. While bytes arrive, `inProgress` moves the bar and posts again. Both endings are weak. The failure ending leaves the notification untouched, and the success ending changes the title and fills the bar but gives the user nothing to act on.

Failure is the plainer problem. `onError` shows a toast and does nothing else. The rejected-file path in `onResponse` deletes the file, shows the same toast and returns. Neither touches `nobuilder` or `manager`, so whatever `inProgress` posted last stays in the shade. A toast is gone in a few seconds, while a half-filled bar stays until it is swiped away, and it tells the user that something is still running.

Success has a different gap. The toast says the download succeeded and asks the user to tap to install, yet no content intent is set at that point, so there is nothing to tap. The only way into the installer is the single `startActivity` call made when the download completes. If the user backs out of the installer, the verified file sits on storage with no route to it. Newer platform versions also restrict starting screens from the background, so a user who has switched to another app may never see the installer at all.

The natural fix is to let the same notification carry its outcome, because it is already there and already posts under `UPDATE_NOTIFICATION_ID`. Reusing `nobuilder` and the id means the final state replaces the progress state in place. A second notification, or a dialog, would compete with the stale bar. A dialog would also need a live window, and by the time a download ends this screen has probably moved on.

For the finished state I want a tap to fire exactly the intent that `startActivity` uses. That intent is built after the completion notification is posted today, so the order has to turn around: build the install intent first, post the notification with it, then open the installer. I leave the branch on the platform version as it is. The read grant it sets belongs to the intent, so it should travel with the wrapped form as well. Posting before `startActivity` keeps the present sequence of notification first, installer second.

For the failed state there are two candidates. One is to restart the download directly from the tap, which would need a service or receiver that holds the download address. The other is to open `WelcomeActivity` again and let it run its normal start. I prefer the second. The splash screen is already started by its class elsewhere with nothing extra passed in, and going through it means the server is probably asked again, so a stale address is not retried blindly.

Opening the splash again raises the question of what happens to the screens already open. If it simply landed on top of them, it would move on to a further screen and leave duplicates in the back stack. I therefore start it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a retry behaves like a fresh launch. The cost is that the open screens of the app are closed, but that happens only when the user deliberately taps a notification that offers to start the upgrade over.

The two outcomes differ in how they treat the tap. A failed notification has done its job once tapped, so it cancels itself. A finished one should stay, because the user may leave the installer twice as easily as once, and the present completion notification does not dismiss itself either. The sound, vibration and lights setting stays with the finished state only. The failure remains silent, with the existing toast beside it.

The wrapped intents need the right flags. `FLAG_UPDATE_CURRENT` makes a later download refresh the stored intent rather than reuse an old one. From API 23 I also add the immutable flag, since nothing needs to fill in these intents later. A single request code of 0 is enough for both, because the install intent has a view action with data and the retry intent names a component, so the platform does not take one for the other.

Then there is the progress callback, where the text trails the bar. `inProgress` sets the bar, calls `notify`, and only then sets the text, so every post carries the text of the callback before it. Suppose the first two callbacks are 0.429 and 0.437. Today the second post shows the bar at 43 with the text "42.9%/100%", and the first post still has the text from before any progress. With the text set before `notify`, the first post shows 42 with "42.9%/100%" and the second shows 43 with "43.7%/100%".

The callback also posts every time it runs, even when the bar does not move. The library probably calls it once per chunk read, which is a great many posts for a full package, and the platform may drop updates that come too quickly. That matters more now that the last post carries the action. I keep the last whole percent shown and return early when it has not changed. Starting that value at -1 means the first callback is posted even at 0 percent. After 0.437, a callback of 0.439 is logged but not posted, and 0.4402 posts 44 with "44.0%/100%".

Take a download that breaks at 0.437. Today the shade keeps a bar at 43 and the user can do nothing with it. Under the new behaviour the title becomes "下载失败", the text becomes "点击重新升级", the bar disappears because its maximum is 0, and a tap opens the splash screen. If the file arrives whole but is rejected, the result is the same, and the file is still deleted with no installer opened. For a good file the title stays "下载完成", the bar stays full and the text reads "点击安装" in place of the leftover percentage.

One case stays open. If the process dies in the middle of a download, neither callback runs and the last progress remains in the shade, as it does now. Solving that means moving the download out of the screen altogether, which is a much larger step. I also want to check on a device that the finished notification goes away once the new version is installed. It probably does, but that is the platform's decision.

Tests should drive the callback rather than the network. They should pin that a failure, and separately a rejected file, leaves a notification with the failure title, no bar and a tap target of `WelcomeActivity`. A good file should leave one whose tap target matches the intent started for the installer, and which does not cancel itself. Two callbacks inside the same whole percent should produce one post, and the posted text should belong to the same callback as the bar.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -379,18 +380,12 @@
                                     // failure toast is shown, and no installer is opened.
                                     if (!isSignedLikeThisApp(response)) {
                                         response.delete();
+                                        notifyUpgradeFailed(nobuilder, manager);
                                         ToastUtil.showToast(getApplicationContext(), "升级文件下载失败");
                                         return;
                                     }
 
                                     ToastUtil.showToast(getApplicationContext(), "升级文件下载成功,点击安装");
-                                    nobuilder.setContentTitle("下载完成");
-                                    // Sound, vibration and lights are applied only to this
-                                    // completion update, not to the progress updates.
-                                    nobuilder.setDefaults(Notification.DEFAULT_ALL);/** 使用所有默认值，比如声音，震动，闪屏等等 */
-                                    // 最后进度数
-                                    nobuilder.setProgress(100, 100, false);
-                                    manager.notify(UPDATE_NOTIFICATION_ID, nobuilder.build());
 
                                     //10.下载成功后弹出界面,提示是否安装
                                     Intent intent = new Intent();
@@ -411,6 +406,10 @@
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     }
 
+                                    // Posted before the installer opens, with the same intent, so
+                                    // the user can come back to it from the notification.
+                                    notifyUpgradeReady(nobuilder, manager, intent);
+
                                     //回调显示安装界面
                                     startActivity(intent);
                                     //销毁当前页面
@@ -420,20 +419,34 @@
                                 // 11.下载失败后的操作
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    notifyUpgradeFailed(nobuilder, manager);
                                     ToastUtil.showToast(getApplicationContext(), "升级文件下载失败");
 
                                 }
+
+                                /**
+                                 * Whole percent posted last; -1 until the first callback, so that
+                                 * one is always posted.
+                                 */
+                                private int mShownPercent = -1;
 
                                 @Override
                                 public void inProgress(float progress, long curLen, long totalLen) {
                                     Log.d(TAG, "进度回调：" + progress);
+                                    int percent = (int) (progress * 100);
+                                    // Callbacks that do not move the bar are not posted, so the
+                                    // notification is not flooded with identical updates.
+                                    if (percent == mShownPercent) {
+                                        return;
+                                    }
+                                    mShownPercent = percent;
                                     // The library reports progress as a fraction, so it is scaled
                                     // to the 0–100 bar. For example 0.437 gives 43 on the bar and
-                                    // "43.7%/100%" as text. The text set after notify appears with
-                                    // the next notify call.
-                                    nobuilder.setProgress(100, (int) (progress * 100), false);
+                                    // "43.7%/100%" as text. Both are set before notify, so they
+                                    // appear together.
+                                    nobuilder.setProgress(100, percent, false);
+                                    nobuilder.setContentText(formatFloat(progress * 100) + "%/100%");
                                     manager.notify(UPDATE_NOTIFICATION_ID, nobuilder.build());
-                                    nobuilder.setContentText(formatFloat(progress * 100) + "%/100%");
                                 }
 
                             });
@@ -478,6 +491,54 @@
         }
     }
 
+    /**
+     * Final state after a good download. A tap opens the installer again, for a user who left it
+     * or never saw it; the notification stays after the tap so this works more than once.
+     */
+    private void notifyUpgradeReady(NotificationCompat.Builder nobuilder, NotificationManager manager,
+                                    Intent installIntent) {
+        nobuilder.setContentTitle("下载完成");
+        nobuilder.setContentText("点击安装");
+        // Sound, vibration and lights are applied only to this completion update, not to the
+        // progress updates or a failure.
+        nobuilder.setDefaults(Notification.DEFAULT_ALL);/** 使用所有默认值，比如声音，震动，闪屏等等 */
+        // 最后进度数
+        nobuilder.setProgress(100, 100, false);
+        nobuilder.setContentIntent(openOnTap(installIntent));
+        manager.notify(UPDATE_NOTIFICATION_ID, nobuilder.build());
+    }
+
+    /**
+     * Final state after a failed or rejected download. It replaces the last progress update, and a
+     * tap starts over from this splash screen, which checks the version again.
+     */
+    private void notifyUpgradeFailed(NotificationCompat.Builder nobuilder, NotificationManager manager) {
+        Intent retryIntent = new Intent(this, WelcomeActivity.class);
+        // Clears the screens already open, so the retry behaves like a fresh launch and does not
+        // stack a second copy of them.
+        retryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        nobuilder.setContentTitle("下载失败");
+        nobuilder.setContentText("点击重新升级");
+        // A maximum of 0 takes the progress bar away.
+        nobuilder.setProgress(0, 0, false);
+        nobuilder.setAutoCancel(true);
+        nobuilder.setContentIntent(openOnTap(retryIntent));
+        manager.notify(UPDATE_NOTIFICATION_ID, nobuilder.build());
+    }
+
+    /**
+     * Wraps an intent so that tapping the notification starts it. The immutable flag only exists
+     * from API 23, so older devices skip it.
+     */
+    private PendingIntent openOnTap(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
     private CharSequence formatFloat(float progress) {
 
         // Prints at least one integer digit and exactly one decimal, so 43.67 becomes "43.7" and 0
